DrawPlanTypeView always starts on drawing with the step planning mode, and it offers callers no way to choose anything else. They can read the main choice and the planning mode but cannot set either, so a screen that wants to reopen with an earlier choice has to reach into the radio groups itself, and that also fires the click listener as if the user had tapped. Let callers set both values with the same codes they read today. The planning mode group must show or hide to match, and the listener must still hear only about user changes. Existing callers must keep working unchanged.

The constructor decides the starting state alone. It checks rbDraw in rgType, hides rgPlanType, installs the checked-change listener and finally checks rbStep in rgPlanType. After that, the public surface for the selection is read-only: type is a val with a getter, and getPlanType has no counterpart that sets anything. A host that knows which choice it wants on screen therefore has no direct way to ask for it.

There is a workaround, because a host can look up rgType by id and call check on the RadioGroup. That runs the listener from the constructor, which updates the visibility of rgPlanType but also calls clickListener with 0 or 1. The host then receives a callback for something it did itself. The comment on the two-argument constructor says the listener receives only changes made by the user, so a proper setter has to respect that rule.

The callback problem is a little worse than a single extra call. When RadioGroup.check moves the selection, the platform can run the checked-change listener more than once, first for the button being unchecked and then for the new one. Take a view on drawing whose host checks the planning button directly. With the present lines, clickListener can receive a 0 before it receives 1. A host that starts or cancels drawing mode in that callback would do needless work, or work in the wrong order.

So I want two writers that mirror the two readers. type becomes a var, which keeps getType for Java callers and adds setType next to it. getPlanType is a plain function, so its partner is a plain function too, setPlanType. I prefer this to extra constructor parameters, because a host may want to change the selection after the view already exists, and parameters would only cover the first display.

The listener on rgType still has to run during a programmatic change, because it is what keeps rgPlanType in step with the main choice. Detaching it around the call to check would mean repeating the visibility rule in the setter. Instead I use a private flag, settingType, which is true only while the setter calls check. The listener always updates the visibility, and it calls clickListener only when the flag is false. To need just one guard, I compute the new code once, as 0 for rbDraw and 1 for anything else, and derive both the visibility and the pushed value from it. For a user tap the order stays as it is: visibility first, then the callback.

The awkward part is turning a code back into a button. The readers know drawing as rbDraw and treat every other id as 1, and getPlanType likewise falls through to 1 in its else branch. No id is tied to those fall-through codes in the mapping. I do not want to guess a resource name, since a wrong one would not compile. A RadioGroup manages RadioButton children, so a small helper, otherButtonId, can walk the children of the group and return the first RadioButton whose id is not among the known ones. That is the exact inverse of an else branch as long as the group has one such button, which is probably the case for both groups but should be confirmed in the layout.

If a group had no remaining button, the helper returns the id that is already checked, so check leaves the selection alone. The alternative is to throw, but a layout that offers fewer modes is not an error by the caller, and the readers do not throw for unexpected ids either. The same thinking applies to values outside the documented codes. Setting type to 5 selects planning, and setPlanType(7) selects the remaining mode, which matches how the readers fold everything unknown into 1.

Here is one input followed through. The view is fresh, so drawing is checked and rgPlanType is GONE. With the new lines, a host sets type to 1. The helper returns the id of the button that is not rbDraw, and check runs the listener while settingType is true. Any call for rbDraw sets GONE again, the calls for the new button set VISIBLE, and clickListener hears nothing. Afterwards type reads 1. If the user then taps rbDraw, the flag is false, rgPlanType becomes GONE and the listener receives a single 0, just as it does today.

The second example is setPlanType(2) on the same fresh view. It checks rbDrive, so getPlanType returns 2, while type stays 0 and rgPlanType stays hidden. I keep the two settings independent on purpose. A host restoring both values can apply them in either order and get the same result, and storing a preferred mode does not push the user out of drawing. The comment on setPlanType says this, because someone could reasonably expect the opposite. It needs no flag, since the constructor puts a listener on rgType only.

Compatibility is simple. The activity that uses this view builds it with an OnPlanTypeClickListener and compares getPlanType with 0 and 2, and none of that changes. I leave the interface alone, because an additional abstract method would break a Java class that implements it. The starting state is also the same, as the constructor still checks rbDraw and rbStep.

The header comment needs to follow. It describes callers only as readers of the two values, so it should also say that both can be set and that setting them pushes nothing. Its remark that the planning mode is never pushed remains correct, because setPlanType does not introduce a callback for it.

A test should inflate the view with a recording listener and pin down a few things. Setting type to 1 and back to 0 must switch rgPlanType between VISIBLE and GONE while the recording stays empty. Setting each of 0, 1 and 2 through setPlanType must read back as the same value from getPlanType, and the 1 matters most because it depends on the child walk. A click on a radio button after a programmatic change must be recorded exactly once, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Compound view that lets the user choose between drawing and planning, and picks a planning mode
  * when planning is chosen. The rgType group drives everything: switching it shows or hides
  * rgPlanType and pushes 0 for draw or 1 for plan to clickListener. The planning mode is never
- * pushed; callers read it from getPlanType, and the main choice from type. Child views are looked
- * up through the id cache below.
+ * pushed; callers read it from getPlanType, and the main choice from type. Both can also be set,
+ * through setPlanType and type, and setting them pushes nothing. Child views are looked up through
+ * the id cache below.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.pelbevik.evrorel.tools.R
 
@@ -21,6 +23,11 @@
 class DrawPlanTypeView : LinearLayout {
     var clickListener: OnPlanTypeClickListener? = null
 
+    /**
+     * True while the setter of type changes rgType, so that clickListener is not called for it.
+     */
+    private var settingType = false
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // The layout is inflated into this view, so findViewCached finds its radio groups as
         // descendants.
@@ -29,12 +36,11 @@
         (findViewCached(R.id.rgType) as RadioGroup).check(R.id.rbDraw)
         (findViewCached(R.id.rgPlanType) as RadioGroup).visibility = View.GONE
         (findViewCached(R.id.rgType) as RadioGroup).setOnCheckedChangeListener { _, checkId ->
-            if (checkId == R.id.rbDraw) {
-                (findViewCached(R.id.rgPlanType) as RadioGroup).visibility = View.GONE
-                clickListener?.onPlanTypeSelected(0)
-            } else {
-                (findViewCached(R.id.rgPlanType) as RadioGroup).visibility = View.VISIBLE
-                clickListener?.onPlanTypeSelected(1)
+            val newType = if (checkId == R.id.rbDraw) 0 else 1
+            (findViewCached(R.id.rgPlanType) as RadioGroup).visibility =
+                if (newType == 0) View.GONE else View.VISIBLE
+            if (!settingType) {
+                clickListener?.onPlanTypeSelected(newType)
             }
         }
         (findViewCached(R.id.rgPlanType) as RadioGroup).check(R.id.rbStep)
@@ -63,8 +69,26 @@
         return planType
     }
 
+    /**
+     * Checks a planning mode by the codes of getPlanType: 0 for rbStep, 2 for rbDrive, and any
+     * other value for the remaining button. This does not switch type to planning.
+     */
+    fun setPlanType(planType: Int) {
+        val group = findViewCached(R.id.rgPlanType) as RadioGroup
+        val buttonId = when (planType) {
+            0 -> R.id.rbStep
+            2 -> R.id.rbDrive
+            else -> otherButtonId(group, R.id.rbStep, R.id.rbDrive)
+        }
+        group.check(buttonId)
+    }
 
-    val type: Int
+
+    /**
+     * The main choice. Setting 0 selects drawing and any other value selects planning; rgPlanType
+     * is shown or hidden to match, and clickListener is not called.
+     */
+    var type: Int
         get() {
             val type: Int
             val checkId = (findViewCached(R.id.rgType) as RadioGroup).checkedRadioButtonId
@@ -77,12 +101,35 @@
             }
             return type
         }
+        set(value) {
+            val group = findViewCached(R.id.rgType) as RadioGroup
+            val buttonId = if (value == 0) R.id.rbDraw else otherButtonId(group, R.id.rbDraw)
+            // check runs the listener set in the constructor, which updates rgPlanType.
+            settingType = true
+            group.check(buttonId)
+            settingType = false
+        }
 
     interface OnPlanTypeClickListener {
         /**
          * 0，绘制；1，规划
          */
         fun onPlanTypeSelected(type: Int)
+    }
+
+    /**
+     * Finds the first radio button of the group whose id is not in knownIds, which is the button
+     * that the getters report as 1. Without such a button the checked id is returned, so the
+     * selection stays as it is.
+     */
+    private fun otherButtonId(group: RadioGroup, vararg knownIds: Int): Int {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id !in knownIds) {
+                return child.id
+            }
+        }
+        return group.checkedRadioButtonId
     }
 
     /**
